When accepting a connection fails for a reason that does not go away, the listener retries immediately and endlessly. It keeps a processor busy, and because the errors are logged only at FINEST, an operator sees nothing at normal levels. Make repeated accept failures retry at a limited rate, at least once a second, and return to full speed as soon as a connection is accepted. A single isolated failure must not delay other clients. A lasting failure should produce one warning, and its end one informational message. Interrupting a listener that is waiting to retry should stop it.

The listener's inner try calls accept, and two catch clauses deal with what it throws. One takes SocketException, the other takes any remaining IOException. Both log at FINEST, call MCException.logException only when that level is enabled, and then fall out of the try so that the loop turns again. The comment there says this is deliberate: socket and I/O errors keep the loop going. I agree with that policy, because a server should not stop listening over one bad connection attempt.

The trouble is that nothing separates one bad attempt from a condition that lasts. If the process has run out of file descriptors, or an SSL server socket cannot be used with its current key material, accept can throw straight away, and it throws again on the next turn. Neither catch clause waits or remembers anything, so the thread goes round as fast as the platform can produce exceptions. It does no useful work, and it competes for processor time with the very workers whose finished connections might clear the problem.

It is also silent. The only trace is at FINEST, which an ordinary configuration does not enable. An operator would see a busy thread and clients that cannot connect, with no line from the listener to link the two. Turning FINEST on to investigate makes things worse, since each turn then logs the exception and passes it to MCException as well. So the rate of retries and the lack of a visible message are two sides of the same gap, and I want to close them together.

The simplest remedy would be a fixed sleep in both catch clauses. I reject it because a fixed pause is wrong at one end or the other. A long one punishes every client waiting behind a connection that was merely aborted during its handshake, and a short one still retries many times a second for as long as the fault lasts. Stopping the listener after some number of failures is no better, since it turns a recoverable shortage into a permanent outage of that port.

A wait that grows with consecutive failures fits both cases. The first failure in a row is retried at once, exactly as now. The second waits 50 ms, and each further one doubles the wait until it reaches 1000 ms, where it stays. Any accepted socket clears the state, so the next failure counts as a first one again. Fifty milliseconds is already enough to take the load off the processor, and one second keeps recovery prompt once the fault has gone.

Take a fault that makes accept throw seven times running. With the present lines all seven attempts follow each other with no pause, and nothing appears above FINEST. With the new behaviour the waits after those failures are 0, 50, 100, 200, 400, 800 and 1000 ms. The step from 800 would give 1600, which the upper limit cuts to 1000. The seventh failure is therefore the one that first reaches the limit, after 1550 ms of earlier waiting, and that is where the warning belongs.

The opposite example is one aborted client followed by a good one. Today the exception is swallowed and the next accept runs at once. That stays true: the count goes to one, there is no sleep, and the following accept sets the count back to zero. Neither message appears, because the wait never came near its limit. Tying the messages to the limit instead of to the first failure keeps harmless network noise out of the log while still reporting anything that lasts more than a second or two.

The warning carries the port, the number of failures in a row, the retry interval and the last exception, so the cause is visible without changing log levels. It must come only once per run of failures, so I log it in the branch that raises the wait, which is not entered again once the limit is reached. If the tenth failure is followed by a success, the informational message reports ten failed attempts. The existing FINEST messages keep their texts and their order.

SocketTimeoutException needs separate treatment. It is an IOException, so it lands in the second catch clause, but it only means that no client arrived within the server socket's timeout. Counting it would slow an idle, perfectly healthy listener and eventually raise a false warning. I do not know of a timeout being set on these sockets, yet the class accepts any ServerSocket it is given, so a timeout leaves the count and the wait untouched. It says nothing either way about whether accepting works.

Orderly shutdown is the other special case. Closing the server socket from another thread makes a blocked accept throw a SocketException, and the loop is meant to end after that. This is not a failure to retry, so I check isClosed before counting and return immediately. If the close happens while the listener is already waiting, it is noticed when the sleep ends, at most 1000 ms later. The port itself is released by whoever closes the socket. Code that joins the listener thread with a very short limit probably still deserves a check.

Thread.sleep brings in InterruptedException, and I let it travel out of the catch clause instead of swallowing it. An exception thrown there is not caught by the sibling clauses, so it reaches the outer handlers, and interruption is already a documented reason for the listener to stop. The visible difference is that interrupting a listener stuck in repeated failures now ends it, where the present catch clauses would simply go round again. That seems the right answer to an interrupt, and the comments should say so.

The state consists of a failure count and the current wait, held as plain fields. BcServer builds a separate BcListener for the legacy, SSL and SSL without client authentication sockets and gives each its own thread, so only that thread touches the fields and no locking is needed. It also means that a fault on one port slows only that port's listener. The executor, the queue and the connection factory are shared between them, but the wait happens outside all three.

I considered writing the waiting logic directly in both catch clauses, but that would duplicate the timeout, closed socket and doubling rules. One private method taking the exception serves both, since SocketException is itself an IOException. A second small method handles the return to normal and is called right after accept, before anything is done with the new socket. That position matters, because accepting has worked at that point whatever happens to the socket afterwards. The constructor keeps its signature, so construction in BcServer is unaffected.

A test can use a ServerSocket subclass whose accept throws a chosen number of times and then closes itself or returns a socket. It should pin that one failure causes no wait, that several in a row space the attempts out, and that seven produce exactly one warning however many follow. It should also check that a success resets the sequence, that repeated timeouts neither wait nor warn, and that an interrupt during a wait ends run with the server socket closed. Timing assertions should use lower bounds, so that a slow machine does not break them.

@@ -2,9 +2,10 @@
  * Accepts TCP connections on a server socket and hands each one to a worker thread. For every
  * accepted socket it submits a task to the executor, then puts the socket on the shared queue that
  * the factory's connections are given. Each task fetches its thread's connection from the factory
- * and runs it, so tasks and sockets are not paired one to one. The loop stops when the socket
- * closes or is unbound, or on rejection, interruption or another unexpected exception. The server
- * socket is then closed and cleared.
+ * and runs it, so tasks and sockets are not paired one to one. When accept keeps failing, the
+ * loop waits between attempts, doubling the wait up to a limit, until a socket is accepted again.
+ * The loop stops when the socket closes or is unbound, or on rejection, interruption or another
+ * unexpected exception. The server socket is then closed and cleared.
  */
 package com.fendalio.mc.cr;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +30,15 @@
 public class BcListener implements Runnable, bcServerConstants {
     private final Logger logger = Logger.getLogger(BcListener.class.getName());
 
+    /** Wait after the second accept failure in a row, in milliseconds. */
+    private static final long FIRST_ACCEPT_RETRY_MILLIS = 50;
+
+    /**
+     * Longest wait between two accept attempts, in milliseconds. It also bounds how long a
+     * waiting listener takes to notice that its server socket was closed.
+     */
+    private static final long MAX_ACCEPT_RETRY_MILLIS = 1000;
+
     /**
      * Instantiates a new bc listener.
      * 
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Main loop of the listener.
+     * Main loop of the listener. A failed accept does not end it: the first failure in a row is
+     * retried at once, later ones after a growing wait. Interrupting the thread during such a
+     * wait stops the listener.
      * 
      * @see java.lang.Runnable#run()
      */
@@ -70,6 +83,9 @@
                     }
                     
                     Socket socket = serverSocket.accept();
+                    
+                    // Accepting works again, whatever becomes of this particular socket.
+                    resetAcceptFailures();
                 
                     if (this.logger.isLoggable(Level.FINER)) {
                         this.logger.finer("socket accepted: " + socket.getInetAddress());
@@ -100,17 +116,20 @@
                         }
                     }
                 } catch (SocketException se) {
-                    // Socket and I/O errors keep the loop going; only other exceptions reach the
+                    // Socket and I/O errors keep the loop going, after a wait once they repeat.
+                    // Only other exceptions, an interrupt during that wait among them, reach the
                     // outer handlers and stop the listener.
                     this.logger.log(Level.FINEST, "A socket exception: ", se);
                     if (this.logger.isLoggable(Level.FINEST)) {
                         MCException.logException(se);
                     }
+                    waitAfterAcceptFailure(se);
                 } catch (IOException ioe) {
                     this.logger.log(Level.FINEST, "An I/O exception: ", ioe);
                     if (this.logger.isLoggable(Level.FINEST)) {
                         MCException.logException(ioe);
                     }
+                    waitAfterAcceptFailure(ioe);
                 }
             }
         } catch (RejectedExecutionException ree) {
@@ -142,6 +161,60 @@
         }
     }
     
+    /**
+     * Holds the loop back after a failed accept, so that a lasting error is retried at a limited
+     * rate. The first failure in a row returns at once, since a client that gives up while
+     * connecting can cause it. From the second one on the wait starts at
+     * FIRST_ACCEPT_RETRY_MILLIS and doubles up to MAX_ACCEPT_RETRY_MILLIS.
+     * 
+     * @param failure the exception that accept has just thrown
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitAfterAcceptFailure(IOException failure) throws InterruptedException {
+        // A timeout only means that no client came, and a closed socket ends the loop on its
+        // next turn. Neither is a reason to wait.
+        if (failure instanceof SocketTimeoutException || this.serverSocket.isClosed()) {
+            return;
+        }
+        
+        this.acceptFailures++;
+        if (this.acceptFailures == 1) {
+            return;
+        }
+        
+        if (this.acceptRetryMillis < MAX_ACCEPT_RETRY_MILLIS) {
+            this.acceptRetryMillis = Math.max(FIRST_ACCEPT_RETRY_MILLIS,
+                    Math.min(this.acceptRetryMillis * 2, MAX_ACCEPT_RETRY_MILLIS));
+            
+            // Logged once per run of failures, when the wait first reaches its limit.
+            if (this.acceptRetryMillis == MAX_ACCEPT_RETRY_MILLIS) {
+                this.logger.log(Level.WARNING, "accept failed " + this.acceptFailures + " times in a row on port "
+                        + this.serverSocket.getLocalPort() + ", retrying every " + this.acceptRetryMillis + " ms", failure);
+            }
+        }
+        
+        Thread.sleep(this.acceptRetryMillis);
+    }
+    
+    /**
+     * Forgets earlier accept failures once a socket has been accepted. The recovery is logged
+     * only if the failures had lasted long enough to be warned about.
+     */
+    private void resetAcceptFailures() {
+        if (this.acceptRetryMillis == MAX_ACCEPT_RETRY_MILLIS) {
+            this.logger.info("accepting connections again on port " + this.serverSocket.getLocalPort()
+                    + " after " + this.acceptFailures + " failed attempts");
+        }
+        this.acceptFailures = 0;
+        this.acceptRetryMillis = 0;
+    }
+    
+    /** The number of accept failures since a socket was last accepted. */
+    private long acceptFailures;
+    
+    /** The current wait between accept attempts in milliseconds, 0 while there is none. */
+    private long acceptRetryMillis;
+    
     /** The server socket. */
     private ServerSocket serverSocket;
 
